Search in the teacher list only finds a teacher when the typed text matches the very beginning of the full name. Someone who types a first name or patronymic, or a surname and first name out of order, gets nothing. Typing "е" for a name written with "ё" also finds nothing, and the reverse fails too. Search should find a teacher when every typed word is the beginning of some word of the name, in any order, with ё and е treated alike. Each row should show the matched parts of the name in bold, so users can see why it appeared.

Today the filter runs through allItems on a worker thread and keeps a copy of every teacher whose name, upper-cased, starts with the upper-cased query. The whole name is compared against the whole query as one string. Teacher names in this list are almost certainly full names made of several words, surname first. That makes the filter useful only for someone who starts with the surname and spells it exactly as stored. The row itself gives no hint of why a teacher matched, because getView sets the name as plain text.

Here is the failing case. For a teacher named "Иванов Пётр Сергеевич" and the query "петр", the current test is "ИВАНОВ ПЁТР СЕРГЕЕВИЧ".startsWith("ПЕТР"), which is false. Two things break it: the query is not at the start of the name, and Ё is not Е. The query "ива пет" fails too, because the name does not begin with "ИВА ПЕТ". Under the new rules both queries find the teacher.

The new rule is this. The query and the name are normalized the same way, and both are split into words, where a word is a run of letters or digits. Spaces, hyphens, dots and any other marks act as separators. A teacher matches when every query word is the beginning of at least one word of the name. Query words can come in any order, and a hyphenated surname counts as two words. Initials such as "И.И." count as separate one-letter words. A query with no words, whether empty or only spaces or punctuation, matches every teacher. That keeps the current promise that clearing the search shows everyone again, and those teachers are still added as copies.

Normalization is where I have to be careful, because of the highlighting. The simple route is String.toUpperCase, but that call follows the default locale and may change the length of a string for some characters. If the length changes, a position found in the normalized name no longer points at the same character of the original, and bold spans would land in the wrong place. So I normalize one character at a time with Character.toUpperCase and fold Ё into Е after upper-casing. The result always has exactly the input's length, and index i of the normalized name is index i of teacher.name. For Cyrillic and plain Latin names this gives the same upper-case letters as before. It just no longer depends on the locale.

Word starts are found on the normalized name. A position is a start if its character is a letter or digit and either it is position 0 or the character before it is not. Upper-casing does not change whether a character counts as a letter, so the starts match the original name too. Query words come from the same start scan: from each start I extend while characters are letters or digits and take the substring.

For the match check I considered requiring each query word to claim a different word of the name. Then "ив ив" would not match "Иванов Пётр". Getting that right needs care about assignment order, and a simple greedy pass can wrongly reject some queries. The gain is small, since a repeated or overlapping query word never hides a teacher the user wanted. I keep the simpler rule, where each query word only needs some name word that it begins.

For highlighting I keep the words of the last published query in a field. That field is set in publishResults, which runs on the UI thread together with the new filteredItems, and getView reads it on the same thread. No lock is needed, and the bold parts always belong to the query whose results are on screen. Filter hands each constraint to publishResults with its own results, so a slower earlier query cannot pair its words with a later list. Before any search the field is an empty list, so the rows look exactly as they do now and the name is set as the plain String.

When there is a query, getView builds a SpannableString from teacher.name. At each word start of the normalized name it finds the longest query word that begins there, and it sets a bold StyleSpan over that many characters with SPAN_EXCLUSIVE_EXCLUSIVE. Choosing the longest matters when the query holds both "ив" and "иван". The name word "Иван" should then be bold in full, not just its first two letters. The span covers original characters, so the row keeps the stored spelling "Пётр" even though the user typed "петр". Rows are recycled, but setText replaces the old text and its spans entirely, so no bold part carries over from an earlier teacher.

Worked through with positions: for "Иванов Пётр Сергеевич" the word starts are 0, 7 and 12. For the query "петр" the only word is "ПЕТР". It begins the normalized name at 7, so the teacher matches and positions 7 to 11, exclusive, are bold. That is exactly "Пётр". For "ива пет" the words are "ИВА" and "ПЕТ", found at 0 and 7, so "Ива" and "Пёт" are bold. For "ов" nothing matches, as before, because only the beginnings of words count.

Computing the query words once per filter run, instead of upper-casing the constraint again for each teacher as the current loop does, also stops the loop from repeating work. That falls out of the new structure and was not a separate goal. The name is normalized once per teacher per run, which costs about the same as the current toUpperCase call.

Some behaviour changes on purpose and callers may notice it. Every query that matches today still matches, provided it ends at a word boundary of the name or partway through a word. Queries now also match teachers whose first name, patronymic or later surname part begins with the typed text. A query of only spaces now shows everyone, where today it shows nobody unless a name starts with spaces. Results still come out in allItems order and still as copies, so getItem after a search behaves as it does now for the fragment's click handling. The sort methods and the plural wording are untouched. getView still sets the same review-count text, so assertions on that TextView and on the rating bar's visibility give the same results. The name TextView now may hold a Spanned, but its text read as a string is the name as before.

Comments have to follow the code. The header comment talks of prefix search, and the comment inside performFiltering says the start of the whole name is matched. Both become false, so I rewrite them to describe word-beginning search, ё folding and the bold parts. The new imports are android.graphics.Typeface and the three android.text classes. They belong to the platform the file already builds on, and alphabetically they come before the existing android.view imports.

A test should pin the following. A query word in second or third position matches. Query words match in any order. "е" in the query finds a name with "ё", and the reverse. A hyphenated surname matches on its second part. A query that begins the middle of a word matches nothing. An empty query and a query of only spaces both return every teacher. After filtering with "петр", the name TextView's text is a Spanned with one bold StyleSpan from 7 to 11 for the sample name, and with no filter applied the name carries no spans. Because filtering publishes asynchronously, the test should wait for the filter to finish, probably by idling the main looper under Robolectric, before it reads getCount or calls getView.

@@ -1,11 +1,16 @@
 /*
  * Shows teachers in a ListView, each row with a name, a star rating and a count followed by its
- * Russian plural word, and supports prefix search and two sort orders. allItems stays the full
+ * Russian plural word, and supports search by the beginnings of name words, with the matched
+ * parts shown in bold, and two sort orders. allItems stays the full
  * source, while filtering and sorting act on the shown list. getCount, getItem and getView all
  * read the shown list, so ListView positions refer to it.
  */
 package lorrivex.garsaro.Fragments.TabReviews.ListTeachers.ListTeachers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
     private ArrayList<Teacher> filteredItems;
 
+    // Normalized words of the search query whose results are shown; empty when nothing is searched.
+    private ArrayList<String> queryWords = new ArrayList<>();
+
 
     public TeacherAdapter(LayoutInflater inflater, ArrayList<Teacher> allItems) {
 
@@ -93,7 +101,7 @@
         }
 
         TextView textView_name = convertView.findViewById(R.id.textView_name);
-        textView_name.setText(teacher.name);
+        textView_name.setText(highlightMatches(teacher.name));
 
         SimpleRatingBar ratingBar = convertView.findViewById(R.id.ratingBar);
 
@@ -127,6 +135,95 @@
         return "оценок";
     }
 
+    // Upper-cases each character on its own and folds Ё into Е, so the result has exactly the
+    // length of the input and every position in it points at the same character of the original.
+    private static String normalize(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toUpperCase(chars[i]);
+            chars[i] = (c == 'Ё') ? 'Е' : c;
+        }
+
+        return new String(chars);
+    }
+
+    // A word is a run of letters or digits; spaces, hyphens, dots and other marks separate words.
+    private static ArrayList<Integer> wordStarts(String text) {
+        ArrayList<Integer> starts = new ArrayList<>();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))) {
+                starts.add(i);
+            }
+        }
+
+        return starts;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+
+        for (int start : wordStarts(text)) {
+            int end = start;
+            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+            words.add(text.substring(start, end));
+        }
+
+        return words;
+    }
+
+    // Length of the longest query word that begins at the given position of the normalized name, or 0.
+    private static int matchLength(String normalizedName, int start, ArrayList<String> words) {
+        int best = 0;
+
+        for (String word : words) {
+            if (word.length() > best && normalizedName.startsWith(word, start)) best = word.length();
+        }
+
+        return best;
+    }
+
+    // True when every query word is the beginning of at least one word of the name, in any order.
+    private static boolean matchesQuery(String name, ArrayList<String> words) {
+        String normalizedName = normalize(name);
+        ArrayList<Integer> starts = wordStarts(normalizedName);
+
+        for (String word : words) {
+            boolean found = false;
+
+            for (int start : starts) {
+                if (normalizedName.startsWith(word, start)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    // Makes the parts of the name that match the shown query bold; without a query the name is returned as is.
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) return name;
+
+        String normalizedName = normalize(name);
+        SpannableString result = new SpannableString(name);
+
+        for (int start : wordStarts(normalizedName)) {
+            int length = matchLength(normalizedName, start, queryWords);
+
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -145,14 +242,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Teacher> filterList = new ArrayList<>();
+            ArrayList<String> words = splitWords(normalize(constraint));
 
             for (int i = 0; i < allItems.size(); i++) {
 
                 Teacher teacher = allItems.get(i);
 
-                // Matches the start of the whole name, ignoring case. An empty query matches every
-                // teacher, so clearing the search shows them all again, as copies.
-                if (teacher.name.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                // Every query word must begin some word of the name, in any order, ignoring case and
+                // treating ё as е. A query without words matches every teacher, so clearing the
+                // search shows them all again, as copies.
+                if (matchesQuery(teacher.name, words)) {
 
                     filterList.add(teacher.copy());
 
@@ -168,6 +267,8 @@
             // Runs on the UI thread after performFiltering, which Filter runs on a worker thread.
             // From this point filteredItems is a separate list from allItems.
             filteredItems = (ArrayList<Teacher>) results.values; // has the filtered values
+            // Kept with the list it produced, so the bold parts in the rows belong to this query.
+            queryWords = splitWords(normalize(constraint));
 
             notifyDataSetChanged(); // notifies the data with new filtered values
 
